Tapping Recharge sends a paid request immediately, with no chance to check the operator, number or amount first. The checks before sending are also coarse. Any ten characters pass as a number, even a picked contact that still holds a bracket. An amount of "0" passes. When either check fails, both fields are flagged, even if only one is wrong. The operator code comes from a long chain of name comparisons that must be kept in step with the row list by hand.

Submitting should work like this. Each field is judged on its own, and only the wrong field is flagged. The user then sees the chosen operator, number and amount and confirms them before anything is charged. The codes sent to the server stay exactly as they are.

Today the recharge button's listener tests `mobile_number.length()>=10&&mobile_number.length()<=10&&recharge_amount.length()!=0`. If that passes, it copies the number, the amount and the text of `mcode` into fields, reads the login from the preferences and runs `JSONAsyncTask` straight away. If it fails, the else branch sets "Please Enter Valid Number" on the number field and "Please Enter Amount" on the amount field together, whichever one was actually wrong. There is no step where the user sees what is about to be charged, and the request moves money as soon as it starts.

The length test only counts characters. The input type keeps the keyboard numeric, but the contact picker can write whatever the phone row holds after dashes, plus signs and spaces are removed. A contact stored as "(987) 654-3210" becomes "(987)6543210" in contactPicked. That is twelve characters, so the first two are dropped and the field reads "87)6543210". That is exactly ten characters, so today it passes. It then goes into the query string unencoded as the number. The amount check has the same weakness in another form: "0" or "000" is non-empty and is sent.

The operator code depends on the spinner listener. That listener runs fifteen `==` comparisons of `operator_name[position]` against literals and writes the match into `mcode`. Those comparisons only work because the array entries and the literals are interned constants. The submit path then reads `mcode`'s text, not the selected row. So the code that is sent is whatever the listener last wrote. A confirmation dialog that names the operator would have to name it from the spinner's position. If the code still came from the TextView, what the user confirms and what is sent would come from two different places.

So the plan rests on the selected position for everything. I add a third parallel array, `operator_code`, holding the codes in row order: RV, RA, RI, RC, RU, TU, RD, TD, RB, TB, RG, RR, TI, JIO, RM. I checked each one against the name it replaces in the chain. A small `operatorCodeAt(position)` returns the code for a valid index and an empty string otherwise. The listener keeps its Toast and still writes `mcode`, now through that lookup, so the visible code on the form behaves as before. The submit path asks `mobile_rechage.getSelectedItemPosition()` directly. One index then yields both the name shown in the dialog and the code sent, and the "interned strings" caveat goes away. The doc comments on the arrays and on `mcode` have to change to match. The operator_name comment currently says adding a row means editing both arrays and the name tests. It will now say all three arrays, and there are no more name tests.

I considered two other fixes. One was to keep the chain and just switch to `equals`. The other was to keep reading `mcode` and only add the dialog. The first leaves the duplication in place. The second leaves the dialog and the request fed from different sources. A position-indexed table is the smallest way to make them agree, and it does not change a single code the server receives.

Validation moves into a `validateForm` method that judges each field separately. The number must be exactly ten characters and digits only, checked with `TextUtils.isDigitsOnly`, which needs the `android.text.TextUtils` import. `isDigitsOnly` returns true for an empty string, but the length test already rules that case out. The amount must be non-empty, digits only, and parse with `Integer.parseInt` to a value above zero. A `NumberFormatException` from an overlong entry counts as invalid, so nothing is thrown out of a click handler. Each field gets its existing message only when it fails, and `setError(null)` when it passes. A stale error from an earlier attempt then disappears once that field is fixed. The message texts stay exactly as they are. The operator must resolve to a non-empty code. In practice the spinner always has a selection, but an invalid position would otherwise index past the arrays in the dialog. A long Toast covers that case rather than a silent failure.

When all three pass, the click handler calls `showConfirmation(prefs)`. That method captures the position, number, amount and code at that moment. It shows an AlertDialog titled "Confirm Recharge" listing operator name, number and amount, with a Recharge button and a Cancel button. Cancel does nothing, and the user is back on the form with their entries intact. Recharge calls `startRecharge`. That method holds the body the old click handler had: it fills `Mobile_number`, `recharge_amo` and `operator_name_code`, reads `userId` and `password` from the same preferences with the same empty defaults, and executes the task in the same argument order of code, amount, number, user id, password. The existing `fulldata` debug line moves with it unchanged. The comment on those fields needs to say they are now filled once the user confirms, still on the UI thread.

The amount is sent as entered. "0100" passes validation because it parses to 100, and it goes out as "0100", just as today. Normalising it would change what the server receives, and nothing asks for that. The number likewise goes out as the ten digits typed or picked.

Take the picked contact again, "87)6543210", with amount "50" on the Airtel row. Today that sends number "87)6543210" with operatorcode RA and amount 50 at once. After the change, the number field shows "Please Enter Valid Number", the amount field has no error, and no dialog or request appears. Now take "9876543210" with amount "0": today it is sent. Afterwards only the amount field is flagged. With "9876543210" and "199" on the Jio row, the dialog shows Operator: Jio, Number: 9876543210, Amount: 199, and confirming sends operatorcode JIO. That is the same code the old chain produced for position 13.

Some comments outside the submit path also become inaccurate. In onCreateView, the comment says the exact-length check is what gates the request. It should now say that the length and digit checks plus the confirmation do. In contactPicked, the comment says other lengths are rejected by the exact-10 check. It should add that a number still holding characters such as brackets is now rejected too. The JSONAsyncTask doc says each click creates an instance. It is now each confirmed recharge. The comment above the preferences says values are fetched at click time. They are now fetched when the user confirms.

What stays put: the URL, its parameters and encoding, the progress dialog, the reply alert and its return to the main activity, and the early return in onPostExecute when the fragment is detached. Leaving mid-recharge therefore stays as quiet as before. The confirmation dialog belongs to the activity and goes away with it, so there is no new path that runs the task after the screen is gone. The pager still constructs the fragment with no arguments.

A test should pin down several things. Each position maps to the same code the old chain gave, RV for 0 through RM for 14, and `operatorCodeAt(-1)` is empty. A ten-character number containing a bracket is rejected, and only the number field carries an error. "0" and an amount too large for an int are rejected without an exception. A valid form shows the confirmation and starts no request until Recharge is pressed. Cancel leaves the fields unchanged and sends nothing.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,8 @@
    Spinner mobile_rechage;
    EditText mobile_number,recharge_amount;
    /**
-    * Runs parallel to operator_image: index i of both arrays describes the same spinner row, so
-    * adding or reordering an entry means editing both arrays and the name tests in the spinner
-    * listener.
+    * Runs parallel to operator_image and operator_code: index i of all three arrays describes the
+    * same spinner row, so adding or reordering an entry means editing all three arrays together.
     */
    String[] operator_name={"Vodafone","Airtel","Idea","Aircel","Telenor","Telenor Spl","Docomo","Docomo Spl","BSNL TopUp","BSNL STV","Reliance GSM","Reliance CDMA","Tata Indicom","Jio","MTS"};
     /**
@@ -62,15 +62,20 @@
      */
     int[] operator_image={R.drawable.vodafone,R.drawable.airtel,R.drawable.idea,R.drawable.aircel,R.drawable.telenor,R.drawable.telenor,R.drawable.docomo,R.drawable.docomo,R.drawable.bsnl1,R.drawable.bsnl1,R.drawable.reliance,R.drawable.reliance,R.drawable.tata,R.drawable.jio,R.drawable.mts};
     /**
-     * Holds the operator code of the current spinner row; the submit handler reads its text rather
-     * than the spinner position.
+     * The operator code sent to the server for each spinner row, in the same order as
+     * operator_name; for example position 0 is RV and position 13 is JIO.
+     */
+    String[] operator_code={"RV","RA","RI","RC","RU","TU","RD","TD","RB","TB","RG","RR","TI","JIO","RM"};
+    /**
+     * Shows the operator code of the current spinner row. The submit path does not read it; it
+     * looks the code up from the selected position so the confirmed row and the sent code agree.
      */
     TextView mcode;
     ProgressDialog pd;
     /**
-     * The submit handler fills the first five on the UI thread; response_msg is written in
-     * doInBackground and read in onPostExecute, which AsyncTask runs only after the background
-     * work ends.
+     * startRecharge fills the first five on the UI thread once the user confirms; response_msg is
+     * written in doInBackground and read in onPostExecute, which AsyncTask runs only after the
+     * background work ends.
      */
     String Mobile_number,recharge_amo,operator_name_code,user_id,user_pass,response_msg;
 	/**
@@ -90,8 +95,8 @@
         mobile_number=(EditText)rootView.findViewById(R.id.number);
         recharge_amount=(EditText)rootView.findViewById(R.id.amount);
 		contact=(ImageView)rootView.findViewById(R.id.image1);
-        // The number input type brings up a numeric keyboard; the exact-length check on submit is
-        // what actually gates the request.
+        // The number input type brings up a numeric keyboard; the length and digit checks on
+        // submit, followed by the user's confirmation, are what actually gate the request.
         mobile_number.setInputType(InputType.TYPE_CLASS_NUMBER);
         recharge_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
         mobile_number.setHint("Enter Mobile Number");
@@ -116,56 +121,12 @@
         mobile_rechage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The == tests compare references; they match because the array entries and these
-                // literals are the same interned string constants. For example, position 0 sets RV
-                // and position 13 sets JIO. A spinner normally reports its first row once after
-                // layout, so mcode is usually filled before any user action.
+                // The code comes from the same index of operator_code, so a row and its code
+                // cannot drift apart. For example, position 0 sets RV and position 13 sets JIO.
+                // A spinner normally reports its first row once after layout, so mcode is
+                // usually filled before any user action.
                 Toast.makeText(getActivity(), operator_name[position], Toast.LENGTH_LONG).show();
-                if(operator_name[position]=="Vodafone") {
-                    mcode.setText("RV");
-                }
-                else if(operator_name[position]=="Airtel") {
-                    mcode.setText("RA");
-                }
-                else if(operator_name[position]=="Idea") {
-                    mcode.setText("RI");
-                }
-                else if(operator_name[position]=="Aircel") {
-                    mcode.setText("RC");
-                }
-                else if(operator_name[position]=="Telenor") {
-                    mcode.setText("RU");
-                }
-                else if(operator_name[position]=="Telenor Spl") {
-                    mcode.setText("TU");
-                }
-                else if(operator_name[position]=="Docomo") {
-                    mcode.setText("RD");
-                }
-                else if(operator_name[position]=="Docomo Spl") {
-                    mcode.setText("TD");
-                }
-                else if(operator_name[position]=="BSNL TopUp") {
-                    mcode.setText("RB");
-                }
-                else if(operator_name[position]=="BSNL STV") {
-                    mcode.setText("TB");
-                }
-                else if(operator_name[position]=="Reliance GSM") {
-                    mcode.setText("RG");
-                }
-                else if(operator_name[position]=="Reliance CDMA") {
-                    mcode.setText("RR");
-                }
-                else if(operator_name[position]=="Tata Indicom") {
-                    mcode.setText("TI");
-                }
-                else if(operator_name[position]=="Jio") {
-                    mcode.setText("JIO");
-                }
-                else if(operator_name[position]=="MTS") {
-                    mcode.setText("RM");
-                }
+                mcode.setText(operatorCodeAt(position));
 
             }
 
@@ -175,36 +136,120 @@
             }
         });
 		// Read once here and captured by the click listener; the stored values themselves are
-		// fetched at click time.
+		// fetched when the user confirms the recharge.
 		SharedPreferences prefs =getActivity().getSharedPreferences("Logindetail", Context.MODE_PRIVATE);
         rechage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Accepts a number of exactly 10 characters and any non-empty amount. If either
-                // test fails, both fields get an error message, even when only one of them is
-                // wrong.
-                if(mobile_number.length()>=10&&mobile_number.length()<=10&&recharge_amount.length()!=0) {
-                    Mobile_number = mobile_number.getText().toString();
-                    recharge_amo = recharge_amount.getText().toString();
-                    operator_name_code = mcode.getText().toString();
-                    // Absent keys yield empty strings, which are still passed on to the request.
-                    user_id = prefs.getString("userId", "");
-                    user_pass = prefs.getString("password", "");
-                    // The argument order must match the urls[0] to urls[4] reads in
-                    // doInBackground: code, amount, number, user id, password.
-                    new JSONAsyncTask().execute(operator_name_code, recharge_amo, Mobile_number, user_id, user_pass);
-                    Log.d("fulldata", Mobile_number+recharge_amo+operator_name_code);
-                }
-                else{
-                    mobile_number.setError("Please Enter Valid Number");
-                    recharge_amount.setError("Please Enter Amount");
+                // Each field is checked on its own, so only a field that is wrong gets an error.
+                // Nothing is sent until the user confirms the details in a dialog.
+                if(validateForm()) {
+                    showConfirmation(prefs);
                 }
 
             }
         });
         return rootView;
     }
+
+	/**
+	 * Returns the operator code for a spinner row, or an empty string when the position does not
+	 * name a row, such as AdapterView.INVALID_POSITION.
+	 */
+	private String operatorCodeAt(int position) {
+		if (position < 0 || position >= operator_code.length) {
+			return "";
+		}
+		return operator_code[position];
+	}
+
+	/**
+	 * A number must be exactly 10 characters, all of them digits.
+	 */
+	private boolean isValidNumber(String number) {
+		return number.length() == 10 && TextUtils.isDigitsOnly(number);
+	}
+
+	/**
+	 * An amount must be a whole number above zero; an entry too long to parse is rejected rather
+	 * than thrown from the click handler.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount.length() == 0 || !TextUtils.isDigitsOnly(amount)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the number, the amount and the operator separately, marks every field that is wrong
+	 * and clears the error on every field that is right. Returns true only when all three pass.
+	 */
+	private boolean validateForm() {
+		boolean numberOk = isValidNumber(mobile_number.getText().toString());
+		boolean amountOk = isValidAmount(recharge_amount.getText().toString());
+		boolean operatorOk = operatorCodeAt(mobile_rechage.getSelectedItemPosition()).length() != 0;
+		if (numberOk) {
+			mobile_number.setError(null);
+		} else {
+			mobile_number.setError("Please Enter Valid Number");
+		}
+		if (amountOk) {
+			recharge_amount.setError(null);
+		} else {
+			recharge_amount.setError("Please Enter Amount");
+		}
+		if (!operatorOk) {
+			Toast.makeText(getActivity(), "Please Select Operator", Toast.LENGTH_LONG).show();
+		}
+		return numberOk && amountOk && operatorOk;
+	}
+
+	/**
+	 * Shows the operator, number and amount about to be charged and starts the request only when
+	 * the user presses Recharge. The values are taken when the dialog opens, and Cancel leaves the
+	 * form as it is without sending anything.
+	 */
+	private void showConfirmation(final SharedPreferences prefs) {
+		final int position = mobile_rechage.getSelectedItemPosition();
+		final String number = mobile_number.getText().toString();
+		final String amount = recharge_amount.getText().toString();
+		final String code = operatorCodeAt(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirm Recharge");
+		builder.setMessage("Operator: " + operator_name[position]
+				+ "\nNumber: " + number
+				+ "\nAmount: " + amount);
+		builder.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startRecharge(code, amount, number, prefs);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Fills the request fields and runs one JSONAsyncTask. The stored login is read here, after
+	 * the user has confirmed.
+	 */
+	private void startRecharge(String code, String amount, String number, SharedPreferences prefs) {
+		Mobile_number = number;
+		recharge_amo = amount;
+		operator_name_code = code;
+		// Absent keys yield empty strings, which are still passed on to the request.
+		user_id = prefs.getString("userId", "");
+		user_pass = prefs.getString("password", "");
+		// The argument order must match the urls[0] to urls[4] reads in
+		// doInBackground: code, amount, number, user id, password.
+		new JSONAsyncTask().execute(operator_name_code, recharge_amo, Mobile_number, user_id, user_pass);
+		Log.d("fulldata", Mobile_number+recharge_amo+operator_name_code);
+	}
 
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -248,7 +293,8 @@
 				phoneNo = phoneNo.substring(1);
 			}
 			// A 12-digit result drops two digits, so "123456789012" becomes "3456789012". Any
-			// other length is kept as is and is then rejected by the exact-10 check on submit.
+			// other length is kept as is and is then rejected by the number check on submit, as
+			// is a result that still holds other characters such as brackets.
 			if (phoneNo.length() == 12) {
 				phoneNo = phoneNo.substring(2);
 			}
@@ -262,8 +308,8 @@
 	}
 
     /**
-     * Runs a single recharge request; each click creates a new instance, because an AsyncTask can
-     * only be executed once.
+     * Runs a single recharge request; each confirmed recharge creates a new instance, because an
+     * AsyncTask can only be executed once.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
